The failed-switch bottom sheet repeats itself when it handles taps and analytics. The main button and the close button each spell out the same dismissal and the same interaction event, and the resume handler builds its tracking call by hand as well. A change to how taps are handled or logged has to be made in several places, and the buttons can drift apart unnoticed. Please remove this duplication. Behaviour must stay exactly as it is: the same event names, property keys and texts, the same order of steps on a tap, and only the main button notifying the listener.

Both click listeners in this sheet have the same shape. Each one calls `this.dismiss()` and finally sends `AnalyticsEvent.UserInteractedWithElement.value` with a one-entry map under the key `screenName`. They differ in only two respects: the text stored under that key, and the extra step in the main button's listener that calls `onPayrollProviderSwitchFailedButtonClicked()` on the parent fragment or the activity. `onResume` repeats the outer part once more, because it also goes through `TrackingManagers.getTrackingManager().trackEvent` with a single-entry map.

The cost is in maintenance, since nothing misbehaves today. The rule that a tap dismisses first and tracks last is written out twice, and only the main button's copy has a comment that explains the order. Someone who adds a property to the interaction event, or moves the dismissal, can easily update one listener and forget the other. The two buttons would then behave or report differently, and nothing in the code would point that out.

I want the shared tap behaviour to live in one private function, `dismissAndTrackOnClick`, which takes the button, the `screenName` text and an optional `onClick` action. The main button passes its listener lookup as that action, while the close button passes nothing and gets an empty default. That keeps the real difference between the buttons visible where they are wired. Below it, a small `trackEvent` function takes an event name and one property, and both the tap function and `onResume` use it. The ordering comment moves into the shared function, where it now holds for both buttons.

A lighter option is to extract only the tracking call and leave both listeners in place. That would still leave the dismissal and its ordering duplicated, and this is the part most likely to drift. A single listener that branches on the clicked view would remove the repetition too, but it would bring the listener callback into code that the close button also runs. An optional action expresses the same thing without a condition.

The order of steps needs care. On the main button the dismiss request comes first, then the callback, then the tracking call, and the shared function keeps that sequence by running `onClick()` between `dismiss()` and `trackEvent`. The expression `parentFragment as? Listener ?: activity as? Listener` sits inside the lambda, so it is still evaluated at the time of the tap and not when the buttons are wired. If neither host implements `Listener`, the safe call does nothing and the event is still sent, as it is now. If the callback throws, the event is skipped in both versions.

The property keys look odd: the interaction event uses `screenName` for a button, while the `UserViewedScreen` event uses `elementName` for the sheet. They may well be swapped, but reports probably depend on them, so I keep both exactly as they are. This is also why `trackEvent` accepts the whole key and value pair and does not fix a key of its own. I also leave the three texts as complete literals, although they share the prefix "Payroll Switch Failed", because a full string is easier to search for.

Two examples confirm that the results match. A tap on the close button currently dismisses the sheet and sends the interaction event with `screenName` set to "Payroll Switch Failed Close Button"; through the shared function it does the same, with an empty action in between. A resume currently sends `UserViewedScreen` with `elementName` set to "Payroll Switch Failed Sheet", and `mapOf(property)` produces that same one-entry map.

I type `eventName` as `String`, which is probably the type of `AnalyticsEvent`'s `value`, and the compiler will settle that. A test should pin down that a main button tap requests dismissal, calls the listener once and then logs its event, in that order. It should also check that a close button tap dismisses and logs without calling the listener, and that each resume logs one view event with its present key and text.

@@ -63,36 +63,45 @@
     }
 
     private fun setOnClickListeners(){
-        binding.mainButton.setOnClickListener {
-            // The sheet is dismissed first, so the listener callback and the tracking call run
-            // after the dismiss request.
-            this.dismiss()
+        dismissAndTrackOnClick(binding.mainButton, "Payroll Switch Failed Main Button") {
             // Notify the parent fragment if it listens, otherwise the host activity
             (parentFragment as? Listener ?: activity as? Listener)
                 ?.onPayrollProviderSwitchFailedButtonClicked()
-            TrackingManagers.getTrackingManager().trackEvent(
-                AnalyticsEvent.UserInteractedWithElement.value,
-                mapOf("screenName" to "Payroll Switch Failed Main Button")
-            )
         }
 
-        binding.closeButton.setOnClickListener {
-            this.dismiss()
-            TrackingManagers.getTrackingManager().trackEvent(
-                AnalyticsEvent.UserInteractedWithElement.value,
-                mapOf("screenName" to "Payroll Switch Failed Close Button")
-            )
-        }
+        dismissAndTrackOnClick(binding.closeButton, "Payroll Switch Failed Close Button")
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to the sheet from the background logs another view
         // event.
-        TrackingManagers.getTrackingManager().trackEvent(
+        trackEvent(
             AnalyticsEvent.UserViewedScreen.value,
-            mapOf("elementName" to "Payroll Switch Failed Sheet")
+            "elementName" to "Payroll Switch Failed Sheet"
         )
+    }
+
+    /**
+     * Makes a tap on [button] dismiss the sheet, run [onClick] and log an interaction event that
+     * carries [screenName].
+     */
+    private fun dismissAndTrackOnClick(button: View, screenName: String, onClick: () -> Unit = {}) {
+        button.setOnClickListener {
+            // The sheet is dismissed first, so the onClick action and the tracking call run after
+            // the dismiss request.
+            dismiss()
+            onClick()
+            trackEvent(
+                AnalyticsEvent.UserInteractedWithElement.value,
+                "screenName" to screenName
+            )
+        }
+    }
+
+    /** Logs [eventName] with [property] as its only property. */
+    private fun trackEvent(eventName: String, property: Pair<String, String>) {
+        TrackingManagers.getTrackingManager().trackEvent(eventName, mapOf(property))
     }
 
     companion object
